The ceiling animation of the blurred top pattern can leave the mask in the wrong state. If the search view loses focus and gets it back before the hide move finishes, both moves run on the same views. When the late hide move ends, it hides the mask even though the search view is shown. Turning the animation off while the search view is shown, or rebuilding the animation at that time, leaves a visible mask whose clicks do nothing. Only the most recent show or hide request should decide where the views end up and whether the mask is visible.

Today showSearchView and hideSearchView each ask ceilingAnimation for a fresh animator from getWholeMoveAnimator, attach a listener and start it. Neither method knows whether a move is already running. The show listener makes the mask visible and gives it headerClickListener in onAnimationStart. The hide listener makes the mask GONE and removes its listener in onAnimationEnd. Because the two listeners act at different ends of their moves, overlapping moves leave the mask in whatever state the last callback set. That is not necessarily the state of the last move the user asked for.

Here is a concrete case under the present lines. The search view loses focus and the focus handler calls hideSearchView, which starts hide animator A. Before A finishes, the user taps the search view again, and showSearchView starts show animator B. B's onAnimationStart sets the mask VISIBLE with headerClickListener. A is still running, so both animators drive the same views. When A ends, its onAnimationEnd sets the mask GONE and its listener to null. The search view sits in the shown position with no mask at all, and tapping outside cannot dismiss it.

With the fix, every new move first cancels the one still running. The pattern keeps a reference to the last animator it started and clears that reference when the animator ends, checking that it is still the same one. In the case above, starting B cancels A first. The hide listener records the cancellation in onAnimationCancel, so its onAnimationEnd skips the mask change. B then starts, and the final state is mask VISIBLE with headerClickListener. A fresh hide later still ends normally, uncancelled, and hides the mask exactly as before.

I cancel before calling getWholeMoveAnimator, not after. The new animator is probably built from the views' current state, and that state should be settled before it is read. If getWholeMoveAnimator then returns null, the previous move is already stopped and the views stay where it left them. That seems better than letting a stale move finish against a request that has since changed.

One alternative would be to ignore a new request while a move runs. That would drop the user's latest intent, such as refocusing the search field, and leave the views in the wrong end state. Another would be to end the old animator instead of cancelling it. Ending would fire the hide listener's GONE path right before show turns the mask back on, and it would jump the views to the old target for a frame. Cancelling is the least surprising of the three.

The second problem is in setSearchCeilingAnim. Today it simply stores the new flag and calls bindViews. Suppose the search view is shown and the caller passes false, or a null target. The mask stays VISIBLE with headerClickListener. That listener, like clickListener on the back image, returns at once because searchCeilingAnim is now false. The mask covers the page and nothing removes it. The focus handler also checks the same flag, probably to skip show and hide, so losing focus does not help either. To avoid this I track whether the last requested move was the show move. When the animation goes from on to off while shown, hideSearchView runs before the flag changes. hideSearchView does not consult the flag, so the views move back and the mask is hidden once that move ends. Going from off to on, or staying on, does not call hideSearchView here.

The third case is the rebuild in bindViews. Each setter that does not return early calls bindViews, and with the animation enabled it builds a new HnSearchViewCeilingAnimation and calls setStatusWithoutMoveAnimator(false) on it. A running animator belongs to the old object, so createCeilingAnimation cancels it before building the replacement. After the status reset, which probably puts the views back in the hidden state without a move, the mask is hidden, its listener removed and the shown flag cleared. The mask then agrees with the new animation's state and does not outlive it.

The cancelled hide listener skips its own mask change, so a rebuild needs this explicit reset. Otherwise a hide cut short by the rebuild would leave the mask visible.

Callers see little change. showSearchView and hideSearchView keep their package-private signatures, and the focus handler keeps calling them as it does now. The public fields, the listeners and the setter signatures stay as they are. The new state lives in two private fields, and two small private helpers cancel and clear the running animator. The Javadoc of both move methods now says that a running move is cancelled first. The hide method's comment also says the mask is hidden only when the hide move ends without being cancelled, so neither comment stays false.

Some edge cases need care. cancelRunningAnimator clears the reference before calling cancel. The end listener's identity check then does nothing for the cancelled animator, and it never clears the reference of a newer animator. Calling cancel on an animator that has already ended is harmless. I set runningAnimator before start, so an animator that finishes very quickly still clears itself. A cancelled show animator has already run onAnimationStart. The hide move that replaces it owns the mask from then on and hides it when it ends.

A test should pin down several things. Calling hideSearchView and then showSearchView before the hide finishes must leave the mask VISIBLE with a click listener once everything settles. Calling showSearchView and then hideSearchView must leave it GONE with no listener. Disabling the animation while shown must end with the mask GONE. Rebuilding the animation through setMaskLayout or setSearchCeilingAnim(true, target) while shown must hide the mask at once. A single uninterrupted show or hide must behave exactly as before.

onConfigurationChanged is left alone. It still posts ceilingAnimation.onConfigurationChanged on the search view. It does not start a move through these two methods, so it has no part in the overlap.

@@ -109,6 +109,16 @@
 
     public View ceilingTarget;
 
+    /**
+     * The move animator started last by showSearchView or hideSearchView, or null once it ends.
+     */
+    private Animator runningAnimator;
+
+    /**
+     * Whether the last move requested was the show move.
+     */
+    private boolean searchShown = false;
+
     public HnBlurTopPattern(Context context) {
         this(context, null, R.attr.hnBlurBasePatternStyle);
     }
@@ -169,7 +179,13 @@
 
     public void setSearchCeilingAnim(boolean searchCeilingAnim, View ceilingTarget) {
         // A null target always disables the animation, whatever flag is passed.
-        this.searchCeilingAnim = searchCeilingAnim && ceilingTarget != null;
+        boolean enabled = searchCeilingAnim && ceilingTarget != null;
+        // Turning the animation off while the search view is shown moves it back first, so the
+        // mask does not stay visible with click listeners that no longer react.
+        if (this.searchCeilingAnim && !enabled && searchShown) {
+            hideSearchView();
+        }
+        this.searchCeilingAnim = enabled;
         this.ceilingTarget = ceilingTarget;
         bindViews();
     }
@@ -223,6 +239,8 @@
         if (searchView == null || searchBackImg == null) {
             return;
         }
+        // A running move belongs to the animation object about to be replaced.
+        cancelRunningAnimator();
         HnSearchViewCeilingAnimation.AnimationParams params =
             new HnSearchViewCeilingAnimation.AnimationParams(
                 searchView, maskLayout, searchBackImg, ceilingTarget);
@@ -235,6 +253,12 @@
         if (ceilingAnimation != null) {
             ceilingAnimation.setStatusWithoutMoveAnimator(false);
         }
+        // The new animation starts from the hidden state, so the mask follows it.
+        searchShown = false;
+        if (maskLayout != null) {
+            maskLayout.setVisibility(View.GONE);
+            maskLayout.setOnClickListener(null);
+        }
     }
 
     private void readStyleAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -256,12 +280,14 @@
 
     /**
      * The mask becomes visible and clickable as the show animation starts, so a tap on it hides
-     * the search view again.
+     * the search view again. A move still running is cancelled first, so only one move drives the
+     * views at a time.
      */
     void showSearchView() {
         if (ceilingAnimation == null) {
             return;
         }
+        cancelRunningAnimator();
         Animator animator = ceilingAnimation.getWholeMoveAnimator(true);
         if (animator == null) {
             return;
@@ -276,32 +302,68 @@
                 maskLayout.setVisibility(View.VISIBLE);
                 maskLayout.setOnClickListener(headerClickListener);
             }
-        });
-        animator.start();
-    }
-
-    /**
-     * The mask is hidden and its click listener removed only once the hide animation ends.
-     */
-    void hideSearchView() {
-        if (ceilingAnimation == null) {
-            return;
-        }
-        Animator animator = ceilingAnimation.getWholeMoveAnimator(false);
-        if (animator == null) {
-            return;
-        }
-        animator.addListener(new AnimatorListenerAdapter() {
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (maskLayout == null) {
+                clearRunningAnimator(animation);
+            }
+        });
+        searchShown = true;
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The mask is hidden and its click listener removed only once the hide animation ends without
+     * being cancelled. A move still running is cancelled first.
+     */
+    void hideSearchView() {
+        if (ceilingAnimation == null) {
+            return;
+        }
+        cancelRunningAnimator();
+        Animator animator = ceilingAnimation.getWholeMoveAnimator(false);
+        if (animator == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                clearRunningAnimator(animation);
+                // A hide move cut short by a newer move leaves the mask to that move.
+                if (canceled || maskLayout == null) {
                     return;
                 }
                 maskLayout.setVisibility(View.GONE);
                 maskLayout.setOnClickListener(null);
             }
         });
+        searchShown = false;
+        runningAnimator = animator;
         animator.start();
     }
+
+    private void cancelRunningAnimator() {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void clearRunningAnimator(Animator animation) {
+        if (runningAnimator == animation) {
+            runningAnimator = null;
+        }
+    }
 }
